The purchase confirmation dialog should give its caller one clear answer each time it is shown. Today two things break that. If the user backs out without pressing a button, for instance with the back key, the callback hears nothing, so the caller cannot tell the purchase was declined. And if a second button click arrives after the first, both are reported, so a caller can get two confirmations, or a yes followed by a cancel. Backing out should count as the cancel button does, and only the first answer of each show should be reported.

The dialog exists to turn one question into one answer, and the present code does not guarantee that in either direction. onClick is the only place that talks to the callback. It reads the callback field, dismisses, and calls onNegativeClick or onPositiveClick according to the view id. Nothing records that an answer has already been given, and nothing covers the dialog going away without a click.

The silent case is the easier one to reach. On Android the back key, and a touch outside a dialog that allows it, go through cancel(), which dismisses the dialog without touching either button. Unless the base dialog switches cancelling off, which I still have to check, that path closes the window and the callback is never told. The caller asked a yes/cancel question and the user declined it, yet the caller is left in whatever state it had while waiting.

The duplicate case comes from onClick keeping no state. Suppose the yes click is handled and a cancel click is already on its way, because two fingers landed on the two buttons. The present lines call onPositiveClick, and then onNegativeClick when the second click arrives. Two clicks on yes give onPositiveClick twice. Newer platform versions probably discard a pending click once the window is detached, but I do not want a purchase confirmation to rest on that, or on how quickly the base dialog really closes. The guarantee belongs where the answer is reported.

I therefore give each show an explicit open question. A private boolean, choiceOpen, becomes true in loadContent and is cleared by whoever takes the answer first. The header comment says loadContent runs on every start, which is also why the message can change between shows, so it is the natural place to open the question again. Setting the flag in the constructor would be wrong: a dialog shown a second time would stay mute after its first answer.

Taking the answer is one small method, takeCallBack. It returns null when no question is open; otherwise it clears the flag and returns the callback field. The existing null checks in onClick then cover both a caller that set no callback and a choice already made, so the reporting lines keep their shape. Each branch takes the callback before dismissing. That keeps the callback read ahead of the dismiss, as it is now, and it means that anything the dismissal sets off finds the question closed. The notification still comes after dismiss().

For backing out I override cancel() instead of registering a cancel listener. A dialog holds a single cancel listener, so one set here could be silently replaced by a caller, or could replace one that a caller set. The override takes the callback, calls super.cancel() so that any such listener still gets its message, and then calls onNegativeClick. I leave dismiss() alone on purpose: both button branches use it, and a caller that closes the dialog itself, say because its screen is going away, has not received an answer from the user and should not be told that it has.

With values, the back key on a shown dialog that has a callback gives no calls under the present lines. Under the new ones choiceOpen is true, cancel() takes the callback, the dialog closes and onNegativeClick runs once. For a yes click followed by a cancel click in the same show, the present lines give onPositiveClick and then onNegativeClick. Under the new ones the first click clears choiceOpen and reports onPositiveClick; the second gets null from takeCallBack, calls a harmless second dismiss() and reports nothing.

A few edges follow from the flag. It starts false, so calling cancel() on a dialog that was never shown reports nothing. If the callback shows the same dialog again from inside onPositiveClick, the flag was cleared before the call, and loadContent opens a fresh question that the outer call does not disturb. If a caller dismisses the dialog and later also calls cancel() on it, the question is still open and that cancel is reported once; I accept this, since the caller is then explicitly cancelling an unanswered question.

The difference callers will notice is that onNegativeClick now also arrives for a cancel, including one they trigger themselves through cancel(). AppDialog fills in message and callback, and several classes implement both methods, so none of them needs another signature or another way of setting the dialog up. What each onNegativeClick does still has to be checked, but handling a back press like the cancel button is probably what they would want. The callback runs on the thread that calls cancel(), which for the back key and outside touches is the main thread, the same as for clicks.

Several comments need to follow. The one on callback says that only clicks dismiss quietly when it is null, and the one on ActionCallBack ties onNegativeClick to the cancel button alone. Both become incomplete, so I restate them, put the meaning of each method on the method itself, and say that a plain dismiss() calls neither. The header gains the rule of one answer per show, because that is what a caller most needs to know.

A test should show the dialog with a recording callback and pin the exact sequence of calls: yes alone, cancel alone, cancel() without a click, yes followed by cancel, and yes twice. Each should record exactly one call, belonging to the first action. It should also show the same instance again after an answer and check that the second show reports too, since a flag that is never reopened is the likeliest way for this to go wrong later. Finally, dismiss() alone should record nothing, and a null callback should still let every path close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/cancel confirmation whose text comes from the public message field, and reports the
  * choice through ActionCallBack. The message is read in loadContent, which runs on every start, so
- * it can be set or changed before each show.
+ * it can be set or changed before each show. Each show reports at most one choice: the first button
+ * pressed, or a cancel when the dialog is cancelled without a button, for example by the back key.
  */
 package com.vallevel.rbtsdkui.dialog.custom;
 
@@ -21,9 +22,14 @@
 
     public String message;
     /**
-     * May stay null; clicks then only dismiss the dialog.
+     * May stay null; clicks and cancelling then only dismiss the dialog.
      */
     public ActionCallBack callback;
+    /**
+     * True from the start of a show until its choice has been taken. Whatever takes the choice
+     * first clears it, so a later click or cancel of the same show reports nothing.
+     */
+    private boolean choiceOpen;
 
     public PurchaseConfirmDialog(Context context) {
         super(context);
@@ -53,6 +59,8 @@
     public final void loadContent() {
         AppCompatTextView mTextViewMessage = (AppCompatTextView) findViewById(R.id.text_view_message);
         mTextViewMessage.setText(message);
+        // Every start asks the question anew, so a dialog that is shown again can report again.
+        choiceOpen = true;
     }
 
 
@@ -70,17 +78,41 @@
         mButtonCancel.setTypeface(typeface);
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog. Backing out of the question counts
+     * as declining it, unless a button has already answered it.
+     */
+    @Override
+    public void cancel() {
+        ActionCallBack callBack = takeCallBack();
+        super.cancel();
+        if (callBack != null) callBack.onNegativeClick();
+    }
+
+    /**
+     * Closes the question of the current show and returns the callback to notify, or null when
+     * there is no callback or the choice has already been taken.
+     */
+    private ActionCallBack takeCallBack() {
+        if (!choiceOpen) {
+            return null;
+        }
+        choiceOpen = false;
+        return callback;
+    }
+
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        ActionCallBack callBack = this.callback;
-        // Both branches dismiss first and then notify, so the callback runs after the dismiss has
-        // been requested.
+        // Both branches take the callback, dismiss and then notify, so the callback runs after the
+        // dismiss has been requested and only the first choice of a show is reported.
         if (id == R.id.button_cancel) {
+            ActionCallBack callBack = takeCallBack();
             dismiss();
             if (callBack != null) callBack.onNegativeClick();
         } else if (v.getId() == R.id.button_yes) {
+            ActionCallBack callBack = takeCallBack();
             dismiss();
             if (callBack != null) callBack.onPositiveClick();
         }
@@ -88,12 +120,18 @@
     }
 
     /**
-     * Implemented by the caller; onPositiveClick follows the yes button and onNegativeClick the
-     * cancel button.
+     * Implemented by the caller. A show calls at most one of the two methods, and at most once. It
+     * calls neither when the dialog is closed by dismiss() alone.
      */
     public interface ActionCallBack {
+        /**
+         * Follows the yes button.
+         */
         void onPositiveClick();
 
+        /**
+         * Follows the cancel button, or cancelling the dialog without pressing a button.
+         */
         void onNegativeClick();
     }
 
